The recorder decides when to hand collected attributes to its flusher using two fixed limits: more than 50 attributes held, or more than a minute since the last flush. Integrators cannot tune either. A trip with many small sensor updates may want larger, rarer flushes to save battery and network. A debugging build may want tighter ones. I want both limits adjustable at run time, with bad values rejected at once, today's numbers kept as defaults, and a way to read back the limits in force. Existing callers that never touch the limits must behave exactly as now.

Today `checkSize` flushes when `map.size() > 50`, or when `SystemUtil.getAdjustedTime() - lastUpdateTimeStamp` exceeds `60000L`, or when `forceFlush` is true. Both numbers are literals inside the condition. Every typed `setAttribute` overload except the location one, which calls the double overload six times, and the map overload end in `checkSize(false)`, so these two literals control how often `flushData` runs for the whole recorder. Nothing outside the method can influence them.

That is the gap. The flush cadence is policy, not mechanism, and different hosts need different values. Each flush goes through `dataFlushable.flushData(metricsRecorder)`, which is likely the expensive part. A host that records locations, where each `LMLocation` alone puts six keys into the map, reaches 51 attributes quickly. It might prefer a higher ceiling. A host that wants near-live data might prefer a shorter interval. The class already has a natural place to hold per-instance state, so the limits belong there.

I will keep the current values as named defaults, `DEFAULT_MAX_ATTRIBUTES = 50` and `DEFAULT_FLUSH_INTERVAL_MS = 60000L`. Two instance fields start from these defaults, and `checkSize` reads the fields instead of the literals. A recorder that never has its limits changed then evaluates exactly the same comparisons as now: still strictly greater-than, and still the same `forceFlush` short path. The comparison operators stay as they are, because the existing semantics are "more than", and the defaults should mean what 50 and 60000 mean today.

I also considered two alternatives. One is to pass the limits through the constructor. That would force a new constructor signature or an overload on both subclasses, and it would not allow changing the limits once a trip is running. The other is to make `checkSize` read overridable getters, so subclasses could supply values. That only helps subclass authors, not the host app that owns a `TripDataRecorder`. So I prefer a single public method, `setFlushThresholds(int, long)`, that sets both limits together, plus two getters so callers can read what is in force. Setting both in one call keeps the API small and keeps validation in one place.

Validation: a negative or zero attribute ceiling makes `map.size() > maxAttributes` true on every set after the first attribute, or always. A non-positive interval makes nearly every check flush. Neither is a sensible request, and silently clamping would hide a caller bug. I will throw `IllegalArgumentException` naming the bad argument and its value. The check runs before either field is written, so a rejected call leaves both old limits in place.

Threading: attributes arrive through a `ConcurrentHashMap`, so `checkSize` is probably reached from several threads. I will mark the new fields `volatile` so that a change made on one thread is seen by the next check on another. The two writes are not atomic as a pair, so a check racing with `setFlushThresholds` could briefly combine the new count with the old interval. That only shifts the timing of a single flush and does not lose data, so a lock is not worth it. `lastUpdateTimeStamp` keeps its current declaration, which the task does not touch.

Setting the limits does not itself trigger a flush. If a caller lowers the ceiling below the current map size, the next `setAttribute` runs `checkSize` and flushes then. I will say this in the method's comment so nobody expects an immediate flush. Two comments also become inaccurate. The one on `lastUpdateTimeStamp` talks about "past one minute", and the line above `checkSize` quotes 50 and a minute. I will reword both to refer to the configurable limits and name the defaults.

One example, using the defaults. A map holding 51 entries, with the last flush 10000 ms ago, flushes: 51 > 50. The same map after `setFlushThresholds(200, 300000L)` does not flush on that check: 51 is not above 200, and 10000 is not above 300000. It flushes only once 201 entries are held or 300001 ms have passed. A second example: a fresh recorder still has `lastUpdateTimeStamp` at 0. The adjusted time is far beyond any reasonable interval, so the first check still flushes under both the old and the new lines, as the existing comment intends.

`TripDataRecorder` overrides `checkSize(boolean force)` and calls `checkSize(true)`. It probably delegates to the base method, in which case it picks up the new limits automatically. If it repeats the condition with its own literals, the limits will not reach it, and that still has to be checked. `AnalyticsReporter` does not override the check, so it uses the base logic directly. No caller passes or expects anything new, and the names and signatures of existing members stay unchanged.

A test should pin down four things. First, with default limits, 50 attributes do not cause a size-triggered flush and 51 do. The timestamp has to be primed first, since the first check always flushes because of the zero start. Second, after raising the ceiling, 51 attributes no longer flush within the interval. Third, `setFlushThresholds(0, 1000L)` and `setFlushThresholds(10, 0L)` both throw, and the getters still return the previous values afterwards. Fourth, the getters return 50 and 60000 before any change.

@@ -18,6 +18,16 @@
  * have piled up or enough time has passed.
  */
 abstract class BaseDataRecorder implements DataFlusher, MetricsRecorder {
+  /**
+   * Attribute count that, once exceeded, triggers a flush unless changed with
+   * {@link #setFlushThresholds(int, long)}.
+   */
+  static final int DEFAULT_MAX_ATTRIBUTES = 50;
+  /**
+   * Milliseconds after which the next size check flushes, unless changed with
+   * {@link #setFlushThresholds(int, long)}.
+   */
+  static final long DEFAULT_FLUSH_INTERVAL_MS = 60000L;
   /**
    * Null is never stored: ConcurrentHashMap rejects null keys and values, so every setter below
    * drops nulls first.
@@ -29,15 +39,57 @@
   protected final ConcurrentHashMap<String, Object> map;
   protected DataFlusher dataFlushable;
   /**
-   * Starting at zero makes the first size check flush as soon as adjusted time is past one minute.
+   * Starting at zero makes the first size check flush as soon as adjusted time is past the flush
+   * interval.
    */
   protected long lastUpdateTimeStamp = 0;
+  /**
+   * A flush happens once the map holds more than this many attributes.
+   */
+  protected volatile int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+  /**
+   * A flush happens once more than this many milliseconds have passed since the last one.
+   */
+  protected volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
   protected String TAG = "LMDataRecorder";
 
   BaseDataRecorder(@NonNull final Context context, final DataFlusher dataFlushable) {
     this.context = context;
     this.dataFlushable = dataFlushable;
     this.map = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Changes when attributes are flushed. The new limits apply from the next size check; this call
+   * does not flush by itself.
+   *
+   * @param maxAttributes   flush once more than this many attributes are held, must be positive
+   * @param flushIntervalMs flush once more than this many milliseconds have passed since the last
+   *                        flush, must be positive
+   */
+  public void setFlushThresholds(final int maxAttributes, final long flushIntervalMs) {
+    if (maxAttributes <= 0) {
+      throw new IllegalArgumentException("maxAttributes must be positive: " + maxAttributes);
+    }
+    if (flushIntervalMs <= 0L) {
+      throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+    }
+    this.maxAttributes = maxAttributes;
+    this.flushIntervalMs = flushIntervalMs;
+  }
+
+  /**
+   * @return the attribute count that, once exceeded, triggers a flush
+   */
+  public int getMaxAttributes() {
+    return maxAttributes;
+  }
+
+  /**
+   * @return the milliseconds since the last flush after which the next size check flushes
+   */
+  public long getFlushIntervalMs() {
+    return flushIntervalMs;
   }
 
   /**
@@ -193,11 +245,12 @@
     checkSize(false);
   }
 
-  // Flush when more than 50 attributes are held, a minute has passed, or a flush is forced.
+  // Flush when more than maxAttributes attributes are held, more than flushIntervalMs has passed,
+  // or a flush is forced. The defaults are 50 attributes and one minute.
   protected void checkSize(boolean forceFlush) {
     // The map is not emptied here, and the timestamp is taken after the flush returns.
-    if (map.size() > 50 ||
-        ((SystemUtil.getAdjustedTime() - lastUpdateTimeStamp) > 60000L) || forceFlush) {
+    if (map.size() > maxAttributes ||
+        ((SystemUtil.getAdjustedTime() - lastUpdateTimeStamp) > flushIntervalMs) || forceFlush) {
       flushData(this);
       lastUpdateTimeStamp = SystemUtil.getAdjustedTime();
     }
